On the reset-password screen, only the submit button sends the typed login. The keyboard's action key does nothing for the form, so users must leave the keyboard to find the button. Let the login field's keyboard offer a Done key that submits exactly as the button does.

The only call to viewModel.onSubmit sits in the click listener of buttonSubmit. Nothing here listens for editor actions on editTextLogin, so pressing the keyboard's action key never reaches the view model. For a form that sends one login, that is an awkward gap: the user finishes typing and then has to reach for a separate button.

I want both triggers to do the same thing, so the onSubmit call moves into one private function that the button and the field both use. Calling performClick on buttonSubmit from the field would also work, but it ties the keyboard to the button's view state and plays its click feedback. I also set imeOptions to IME_ACTION_DONE in code, next to the listener that checks for it, so the two cannot drift apart. This replaces any imeOptions set in the layout, which still has to be checked, as does the field being single-line, because a multi-line field normally shows an Enter key instead.

Take the text "sample_login" followed by the Done key. Under the present lines onSubmit is not called; under the new lines it is called once with a new TokenRequest and "sample_login". A tap on the button passes the same arguments as before. An empty field passes an empty string from either trigger, so validation remains with the view model.

The listener returns true for IME_ACTION_DONE, which suppresses the platform's default hiding of the keyboard. The keyboard then closes when the view model sends its HideKeyboard event, and otherwise stays open, which suits correcting a rejected login. Any other action id returns false and keeps its default handling; that includes a hardware Enter key, which arrives as IME_NULL. A test should pin down one onSubmit call for IME_ACTION_DONE, none for another action id, and unchanged arguments for a button tap.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.norrelor.android.norrelor.common.api.model.TokenRequest
 import com.norrelor.android.norrelor.common.utils.hideKeyboard
 import com.norrelor.android.norrelor.databinding.FragmentResetPasswordBinding
@@ -59,9 +60,23 @@
             }
         }
         binding.buttonSubmit.setOnClickListener {
-            // Each tap builds a new TokenRequest from the current context and passes the field
-            // text as it stands.
-            viewModel.onSubmit(TokenRequest(requireContext()), binding.editTextLogin.text.toString())
+            submitLogin()
+        }
+        // The keyboard's Done key submits the form just like the button.
+        binding.editTextLogin.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextLogin.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitLogin()
+                true
+            }else{
+                false
+            }
         }
     }
+
+    private fun submitLogin() {
+        // Each call builds a new TokenRequest from the current context and passes the field
+        // text as it stands.
+        viewModel.onSubmit(TokenRequest(requireContext()), binding.editTextLogin.text.toString())
+    }
 }
